Make ProductDetails_VariantJsonAdapter safer to extend. Each JSON key of a variant is typed separately for reading, for null errors, for missing-key errors and for writing. The read branches also depend on bare numbers that must match the position of each name in the options list. Reordering or inserting a name can silently put one field's value into another, and a mistyped key in an error misleads whoever reads it. Each key should be stated once, and the position of a name should no longer matter by hand. The accepted and written JSON, the error details and the existing public members must stay as they are.

The adapter knows nine JSON keys, and that knowledge is spread over four places. The options list holds the keys in order, the when in fromJson handles them by index from 0 to 8, the constructor call names them again for missingProperty, and toJson passes each one to writer.name. For productVariantCode, the same literal appears in options, in unexpectedNull, in missingProperty and in writer.name. Nothing ties those four spellings together.

The indices are the more dangerous part. The comment above options already warns that inserting a name shifts every later branch. The compiler cannot help, because the branch conditions are plain integers and the names are plain strings. A developer who adds a key in the middle has to renumber every later branch by hand.

Some mistakes would at least be loud. If a new name went in between price and wasPrice, the wasPrice key would get index 4, and branch 4 reads with booleanAdapter, so a numeric price would very probably fail to parse. The quiet case is worse. If someone only swapped "size" and "colour" in options, the size key would get index 7 and branch 7 would store its value in colour. Both are read by stringAdapter, so a variant with size "12" and colour "Navy" would come out with size "Navy" and colour "12", and nothing would throw.

The error arguments have a similar weakness. unexpectedNull and missingProperty both take a property name and a JSON key, and for sku7, images and isOos those two differ. A wrong literal in one of these calls would compile and go unnoticed until someone followed a misleading message. The present literals are all consistent, so this is about preventing a future fault and not about correcting output that is wrong today.

I want one declaration per key that carries both names, so I introduce a private nested enum, Field, with a property and a key for each constant. An enum suits this better than a set of string constants. Constants would remove the repeated spelling but leave the numbers in the when, and the numbers are what can misassign a value. An enum gives me an ordered list to build options from and a type to branch on at the same time.

I also considered a fuller table in which every entry holds its adapter, a getter and a slot for the parsed value, with fromJson and toJson as loops over it. The values have different types, so the slots would need unchecked casts before they could be passed to the Variant constructor. The typed nullable locals and the named constructor arguments are easy to follow, and the compiler checks them. I keep them and centralise only the names and the order.

options is now built from the keys of fields, an array which holds Field.values(). The index returned by selectName is therefore always a position in that same array, and fromJson looks the constant up with getOrNull. I store the array in a private property because values() returns a fresh copy on each call and the lookup runs once for every key of every variant. That property has to be declared before options, since Kotlin runs property initialisers in textual order, and I say so in its comment.

Unknown keys need care, because selectName returns -1 for them. Indexing the array directly with -1 would throw, whereas getOrNull(-1) returns null, and the null branch calls skipName and skipValue as the -1 branch does now. Every non-negative index lies inside the array, because options has exactly one name per constant, so null can only mean an unknown key. The order of the Field constants matches the present order of the names, so options keeps the same contents in the same positions for any code that reads that public property.

Branching on Field also improves what happens when a key is added. A constant without a branch is something the compiler can flag as a non-exhaustive when, as a warning or an error depending on the Kotlin version. Today a tenth name in options would fall through the when without consuming its value. Pairing a constant with the right local is still done by hand, so writing colour in the SIZE branch remains possible, but it is visible on a single line and needs no counting.

The null and missing checks then become two small helpers. readRequired calls the adapter and throws unexpectedNull with the names from the given Field, and requirePresent does the same with missingProperty after the object has ended. I keep them separate because they fail at different moments: an explicit null fails while the reader is still at that key, and an absent key fails only after endObject. Folding them together would move the null failure later and change which problem is reported first. WAS_PRICE uses neither helper, because null and absence are both allowed for it.

Take an object whose variantImage is null. Today selectName gives 5, imagesAdapter returns null, and the code throws unexpectedNull("images", "variantImage", reader). With the enum, index 5 gives Field.IMAGES, readRequired gets null from the same adapter, and it throws unexpectedNull with "images" and "variantImage" at the same reader position.

Now take an object that lacks both price and size but is otherwise complete. At present the constructor arguments are evaluated in order, so the price argument throws missingProperty("price", "price", reader) before size is looked at. The named arguments keep that order, and requirePresent throws when it is called, so the failure still names price. An object lacking only wasPrice still yields a Variant with wasPrice set to null.

In toJson I only replace the literals with the keys from Field and leave the explicit sequence of calls. A loop over fields with a when inside would tie the written order to the declaration order, and I would rather the output did not move if someone rearranges the enum. The nine keys keep their spelling and their sequence, so the JSON sent or stored is the same.

A test should first pin down a round trip with distinct size and colour values, since that pair is one of those that can be swapped without an error. It should also check that an unknown key is skipped, that a shuffled key order parses to the same Variant, and that wasPrice may be null or absent. For each of the eight required keys, one case with null and one with the key absent should assert that the exception message contains the expected property and key. An assertion on the exact written string would protect the output order.

@@ -3,7 +3,8 @@
  * may be absent or null. fromJson gathers each value into a nullable local as keys arrive in any
  * order. It then passes them to the Variant constructor, which also computes isReduced. toJson
  * writes every key in a fixed order. Adapters are shared by type: one for the three strings, one
- * for both booleans, and a nested Images adapter for variantImage.
+ * for both booleans, and a nested Images adapter for variantImage. Field lists each JSON key once,
+ * together with the Kotlin property name that error messages use for it.
  */
 package uk.co.ralvavio.nbrownapp.products.data.product
 
@@ -18,14 +19,16 @@
 
 class ProductDetails_VariantJsonAdapter(moshi: Moshi) : JsonAdapter<ProductDetails.Variant>() {
     /**
-     * Order here sets the indices 0 to 8 used by the when in fromJson; inserting a name shifts
-     * every later branch.
+     * Stored because values() returns a new copy on every call. It must stay above options, whose
+     * initialiser reads it.
+     */
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so every index that selectName returns is a position in that array.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
-        "productVariantCode", "sku9",
-        "price", "wasPrice", "onSale",
-        "variantImage", "size",
-        "colour", "outOfStockNotReturning"
+        *fields.map { it.key }.toTypedArray()
     )
 
     val sku7Adapter: JsonAdapter<Sku7> = moshi.adapter(
@@ -81,41 +84,34 @@
             beginObject()
 
             while (hasNext()) {
-                when (selectName(options)) {
-                    -1 -> {
+                // selectName returns -1 for an unknown key, which getOrNull turns into null.
+                when (fields.getOrNull(selectName(options))) {
+                    null -> {
                         skipName()
                         skipValue()
                     }
 
                     // For every key except wasPrice, an explicit JSON null fails at once with
                     // unexpectedNull, naming both the Kotlin property and the JSON key.
-                    0 -> sku7 = sku7Adapter.fromJson(this)
-                        ?: throw unexpectedNull("sku7", "productVariantCode", reader)
-
-                    1 -> sku9 = stringAdapter.fromJson(this)
-                        ?: throw unexpectedNull("sku9", "sku9", reader)
-
-                    2 -> price = priceAdapter.fromJson(this)
-                        ?: throw unexpectedNull("price", "price", reader)
+                    Field.SKU7 -> sku7 = readRequired(sku7Adapter, Field.SKU7, reader)
+
+                    Field.SKU9 -> sku9 = readRequired(stringAdapter, Field.SKU9, reader)
+
+                    Field.PRICE -> price = readRequired(priceAdapter, Field.PRICE, reader)
 
                     // There is no null check here: an explicit null and an absent key both leave
                     // wasPrice null, and a repeated key keeps the last value.
-                    3 -> wasPrice = wasPriceAdapter.fromJson(this)
-
-                    4 -> onSale = booleanAdapter.fromJson(this)
-                        ?: throw unexpectedNull("onSale", "onSale", reader)
-
-                    5 -> images = imagesAdapter.fromJson(this)
-                        ?: throw unexpectedNull("images", "variantImage", reader)
-
-                    6 -> size = stringAdapter.fromJson(this)
-                        ?: throw unexpectedNull("size", "size", reader)
-
-                    7 -> colour = stringAdapter.fromJson(this)
-                        ?: throw unexpectedNull("colour", "colour", reader)
-
-                    8 -> isOos = booleanAdapter.fromJson(this)
-                        ?: throw unexpectedNull("isOos", "outOfStockNotReturning", reader)
+                    Field.WAS_PRICE -> wasPrice = wasPriceAdapter.fromJson(this)
+
+                    Field.ON_SALE -> onSale = readRequired(booleanAdapter, Field.ON_SALE, reader)
+
+                    Field.IMAGES -> images = readRequired(imagesAdapter, Field.IMAGES, reader)
+
+                    Field.SIZE -> size = readRequired(stringAdapter, Field.SIZE, reader)
+
+                    Field.COLOUR -> colour = readRequired(stringAdapter, Field.COLOUR, reader)
+
+                    Field.IS_OOS -> isOos = readRequired(booleanAdapter, Field.IS_OOS, reader)
                 }
             }
 
@@ -125,20 +121,15 @@
             // absent the error names price. The constructor derives isReduced; for example,
             // wasPrice 30 and price 25 give true.
             return ProductDetails.Variant(
-                sku7 = sku7 ?: throw missingProperty("sku7", "productVariantCode", reader),
-                sku9 = sku9 ?: throw missingProperty("sku9", "sku9", reader),
-                price = price ?: throw missingProperty("price", "price", reader),
+                sku7 = requirePresent(sku7, Field.SKU7, reader),
+                sku9 = requirePresent(sku9, Field.SKU9, reader),
+                price = requirePresent(price, Field.PRICE, reader),
                 wasPrice = wasPrice,
-                onSale = onSale ?: throw missingProperty("onSale", "onSale", reader),
-                images = images ?: throw missingProperty("images", "variantImage", reader),
-                size = size ?: throw missingProperty("size", "size", reader),
-                colour = colour ?: throw missingProperty("colour", "colour", reader),
-                isOos = isOos
-                    ?: throw missingProperty(
-                        "isOos",
-                        "outOfStockNotReturning",
-                        reader
-                    )
+                onSale = requirePresent(onSale, Field.ON_SALE, reader),
+                images = requirePresent(images, Field.IMAGES, reader),
+                size = requirePresent(size, Field.SIZE, reader),
+                colour = requirePresent(colour, Field.COLOUR, reader),
+                isOos = requirePresent(isOos, Field.IS_OOS, reader)
             )
         }
 
@@ -151,31 +142,63 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("productVariantCode")
+            writer.name(Field.SKU7.key)
             sku7Adapter.toJson(writer, value.sku7)
-            writer.name("sku9")
+            writer.name(Field.SKU9.key)
             stringAdapter.toJson(writer, value.sku9)
-            writer.name("price")
+            writer.name(Field.PRICE.key)
             priceAdapter.toJson(writer, value.price)
-            writer.name("wasPrice")
+            writer.name(Field.WAS_PRICE.key)
             wasPriceAdapter.toJson(writer, value.wasPrice)
-            writer.name("onSale")
+            writer.name(Field.ON_SALE.key)
             booleanAdapter.toJson(writer, value.onSale)
-            writer.name("variantImage")
+            writer.name(Field.IMAGES.key)
             imagesAdapter.toJson(writer, value.images)
-            writer.name("size")
+            writer.name(Field.SIZE.key)
             stringAdapter.toJson(writer, value.size)
-            writer.name("colour")
+            writer.name(Field.COLOUR.key)
             stringAdapter.toJson(writer, value.colour)
-            writer.name("outOfStockNotReturning")
+            writer.name(Field.IS_OOS.key)
             booleanAdapter.toJson(writer, value.isOos)
             writer.endObject()
         }
     }
+
+    /**
+     * Reads the value of a key that must not be null; a JSON null throws unexpectedNull at once.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        field: Field,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw unexpectedNull(field.property, field.key, reader)
+
+    /**
+     * Returns the value gathered for field, or throws missingProperty if its key never arrived.
+     */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw missingProperty(field.property, field.key, reader)
 
     override fun toString() =
         buildString(44) {
             append("GeneratedJsonAdapter").append('(').append("ProductDetails.Variant")
                 .append(')')
         }
+
+    /**
+     * The nine keys of a variant: property is the Kotlin name, key the name in the JSON. The order
+     * sets the order of options only; toJson has its own fixed sequence.
+     */
+    private enum class Field(val property: String, val key: String) {
+        SKU7("sku7", "productVariantCode"),
+        SKU9("sku9", "sku9"),
+        PRICE("price", "price"),
+        WAS_PRICE("wasPrice", "wasPrice"),
+        ON_SALE("onSale", "onSale"),
+        IMAGES("images", "variantImage"),
+        SIZE("size", "size"),
+        COLOUR("colour", "colour"),
+        IS_OOS("isOos", "outOfStockNotReturning")
+    }
 }
